The balance screen loads the balance, total recharge and recharge records only once, when it is first created. When the user leaves it, for example to recharge, and then comes back, the figures and list still show the old state until the screen is closed and opened again. The screen should refresh itself whenever the user returns to it. While it loads, the loading dialog should stay up until both the balance and the records have answered, not close on the first reply. A reload that returns no records should clear any list shown before.

Today the screen starts two requests from onCreate, one for the user's balance and total recharge and one for the grouped pay records. Nothing calls them again. Going to a recharge screen and pressing back brings this activity back from stopped without creating it anew, so the text views keep the values from the first load. Take a balance of ¥100 and a recharge of ¥50 made elsewhere. On return the screen still reads ¥100, and the new record is missing from the list. Since this is the place users check their money, showing stale numbers right after a recharge is a real gap.

The natural hook is onRestart. It runs only when the activity comes back from the stopped state, and never on the first start, so the first load from onCreate is not repeated. onResume would also fire right after onCreate and would send every request twice on entry. I move the two calls into a small loadData method. onCreate and onRestart both call it, so the two entry points cannot drift apart.

Reloading exposes three weaknesses that are harmless with a single load. The first sits in initRecyclerView. Each call sets a fresh LinearLayoutManager, sets the adapter, and adds a new OnScrollListener. Called once that is fine. Called on every return, the listeners would pile up, and each scroll would run the header logic several times over. So I split the method. The layout manager and the sticky header listener are set up once, from initView, in a new private initStickyHeader method that keeps the listener body exactly as it is. initRecyclerView then only sets a new MyBalanceAdapter for the given entries and puts the header's translation back to 0. A header pushed halfway up by the previous list should not stay offset over the new one.

I keep building a new adapter on every load instead of updating the old one in place. The only way of filling MyBalanceAdapter that this activity already uses is its constructor with a context and a list, and I do not want to depend on a data-update method I cannot rely on. setAdapter with a new instance replaces the old list cleanly, and the RecyclerView lays itself out again. That layout pass should also refresh the header text through the scroll callback, though I would still check that by hand on a device.

The second weakness is the loading dialog. Both request methods call getlDialog().show() and each callback calls getlDialog().dismiss(). So whichever reply lands first hides the dialog while the other request is still running. The existing javadoc on getCzUserPayRecord even admits it. Suppose the user info answers in 100 ms and the records in 800 ms. Today the dialog disappears at 100 ms and the list pops in 700 ms later with no sign that anything is still loading. With refreshes on every return this gets more visible, so I add a pendingRequests counter and two helpers. showLoading shows the dialog only when the count goes from zero, then counts up. finishLoading counts down, never below zero, and dismisses only at zero. In the same example the count goes 0 to 1 to 2 when both start. The user info reply brings it to 1 and the dialog stays. The records reply brings it to 0 and the dialog closes.

The success branch of getUserInfo calls getlDialog().dismiss() twice, once at the top of onSuccess and again inside the errorCode 200 branch. With a counter, the second call would count the other request as done too early. So that inner dismissal goes, and the single finishLoading at the top of onSuccess covers all paths there. That includes the null-response path that shows the no-network toast and returns. Every onError also calls finishLoading before showError. A failing request therefore never leaves the dialog stuck, and a refresh that fails keeps whatever was shown before. That seems right: an old but true balance beats a blanked screen.

I considered a boolean guard that skips a refresh while an earlier load is still running. A quick back-and-forth could then drop the newer reload. With the counter, overlapping loads are safe for the dialog. If the user returns while the first pair is still out, the count simply rises to 4 and falls back to 0 after the last reply. The replies apply in arrival order. Both answer the same question about the same account, so the visible difference is only in timing.

The third weakness is the empty-records case. Today a 200 reply with null or empty data does nothing at all. That was fine on the first load, when the header was still hidden and no adapter existed. On a reload it would leave the previous list and visible header in place. So I add an else branch. It hides tvHeaderView, resets its translation, and calls setAdapter(null), which the RecyclerView accepts and which clears the rows. The comment that says an empty list leaves the header hidden and no adapter set is now only true for the first load, so I rewrite it. I also extend the javadoc on tvHeaderView to say a reload without records hides it again.

The 102 branch of the records request still sends the user to login, and finishLoading has already run by then, so the counter cannot leak. Still, onRestart will fire again when the user comes back from the login screen and will load again with whatever member token LocalData then holds. That is the behaviour I want after a fresh login. What happens if the user backs out of login without signing in changes from today, because onRestart runs the same requests again with the token LocalData still holds.

Everything visible to other code stays as it is. getUserInfo remains public with the same signature. The activity is still started by a plain Intent from the profile fragment, and the tab test still reaches it by class. Request parameters, URLs, the "¥" prefixes and the "累计充值" label are unchanged. The 102 handling is still only in the records request, as before, because changing that is not part of this task.

The sticky header logic moves but does not change. The 5 px probe for the content description, the probe at the header height plus one, and the handling of tags 2 and 3 stay as they are. With a 40 px header and a status-2 row whose top is at 25, the header is still moved up by 15 px.

A test should pin down a few things. First, stopping and restarting the activity issues both requests again, and the new balance and records replace the old ones. Second, the dialog stays showing after only one reply has arrived and goes away after the second, whatever the order. Third, a failing request still lets the dialog close. Fourth, a reload that returns an empty list hides the header and leaves the list empty. Fifth, after several restarts a single scroll still moves the header exactly as it did after the first load, which shows the scroll listener is registered once.

@@ -35,8 +35,13 @@
 public class MyBalanceActivity extends BaseActivity {
     private RecyclerView rv_my_balance;
     /**
+     * Number of balance or record requests still waiting for a reply; the loading dialog stays up
+     * until it falls back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
      * tvHeaderView is the floating header over the list; it becomes visible only once at least one
-     * pay record group arrives.
+     * pay record group arrives, and is hidden again when a reload returns no records.
      */
     private TextView tv_balance, tv_total, tvHeaderView;
 
@@ -45,8 +50,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mybalance);
         initView();
+        loadData();
+    }
+
+    /**
+     * Reloads balance and records whenever the user comes back to this screen, for example after
+     * recharging elsewhere, so the figures shown are not left stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
+     * Starts both requests; they share the loading dialog, which closes once both have answered.
+     */
+    private void loadData() {
         getUserInfo();
         getCzUserPayRecord();
+    }
+
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            getlDialog().show();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getlDialog().dismiss();
+        }
     }
 
     private void initView() {
@@ -58,11 +96,24 @@
         rv_my_balance = (RecyclerView) findViewById(R.id.rv_my_balance);
         rv_my_balance.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         tvHeaderView = (TextView) findViewById(R.id.tv_header_view);
-    }
-
+        initStickyHeader();
+    }
+
+    /**
+     * Shows the given entries, replacing any list from an earlier load, and puts the header back
+     * in its resting place.
+     */
     private void initRecyclerView(ArrayList<UserRechargeLogInfo> data) {
+        rv_my_balance.setAdapter(new MyBalanceAdapter(this, data));
+        tvHeaderView.setTranslationY(0);
+    }
+
+    /**
+     * Keeps the header in step with the rows under it. Set up once from initView so that reloading
+     * the list does not stack up more scroll listeners.
+     */
+    private void initStickyHeader() {
         rv_my_balance.setLayoutManager(new LinearLayoutManager(this));
-        rv_my_balance.setAdapter(new MyBalanceAdapter(this, data));
         rv_my_balance.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -111,7 +162,7 @@
      * "¥", from the user info response.
      */
     public void getUserInfo() {
-        getlDialog().show();
+        showLoading();
 
         // Uses getApiPostUrl1 and the member token, while MyInfoActivity posts through
         // getApiPostUrl with getToken.
@@ -120,7 +171,7 @@
         request.execute(new JsonCallback<DataResult<CzUserInfo>>() {
             @Override
             public void onSuccess(Response<DataResult<CzUserInfo>> response) {
-                getlDialog().dismiss();
+                finishLoading();
                 // A null response is reported as no network; otherwise the body is read directly.
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
@@ -129,7 +180,6 @@
                 // 200 means success and any other code shows the server's message; unlike
                 // getCzUserPayRecord, code 102 is not sent to login here.
                 if (response.body().getErrorCode() == 200) {
-                    getlDialog().dismiss();
                     if (response.body().getData() != null) {
                         CzUserInfo data = response.body().getData();
                         tv_balance.setText("¥" + data.getBalance());
@@ -142,7 +192,7 @@
 
             @Override
             public void onError(Response<DataResult<CzUserInfo>> response) {
-                getlDialog().dismiss();
+                finishLoading();
                 showError();
             }
         });
@@ -150,25 +200,25 @@
     }
 
     /**
-     * Runs at the same time as getUserInfo and shows the same dialog, so whichever callback
-     * returns first dismisses it.
+     * Runs at the same time as getUserInfo and shares the same dialog, which is dismissed only
+     * after both requests have answered.
      */
     private void getCzUserPayRecord() {
-        getlDialog().show();
+        showLoading();
         PostRequest request = OkGo.post(ApiConfig.getApiPostUrl1(ApiConfig.getCzUserPayRecord));
         request.params("token", LocalData.getInstance().getUserInfo().getMemberToken());
         request.execute(new JsonCallback<DataResult<ArrayList<PayRecordInfo>>>() {
             @Override
             public void onSuccess(Response<DataResult<ArrayList<PayRecordInfo>>> response) {
-                getlDialog().dismiss();
+                finishLoading();
                 if (response == null) {
                     CustomToast.show(getString(R.string.no_network));
                     return;
                 }
                 if (response.body().getErrorCode() == 200) {
 
-                    // A missing or empty record list leaves the header hidden and no adapter set,
-                    // so the list stays blank.
+                    // A missing or empty record list hides the header and clears any list shown
+                    // by an earlier load, so the list stays blank.
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         tvHeaderView.setVisibility(View.VISIBLE);
                         ArrayList<UserRechargeLogInfo> list = new ArrayList<>();
@@ -184,6 +234,10 @@
                             }
                         }
                         initRecyclerView(list);
+                    } else {
+                        tvHeaderView.setVisibility(View.GONE);
+                        tvHeaderView.setTranslationY(0);
+                        rv_my_balance.setAdapter(null);
                     }
                 } else if (response.body().getErrorCode() == 102) {
                     toLogin();
@@ -194,7 +248,7 @@
 
             @Override
             public void onError(Response<DataResult<ArrayList<PayRecordInfo>>> response) {
-                getlDialog().dismiss();
+                finishLoading();
                 showError();
             }
         });
